The web toolbar binding finds all four of its child views (back, close, share and title) and then throws them away. Only the root is kept. Any screen that wants to set the title or attach click handlers has to look the same ids up again. That repeats the lookups the binding has just done, and nothing guarantees the views exist. The binding should expose each of the four views it has already verified, under the names ivBack, ivClose, ivShareButton and tvTitle. Screens can then use the binding directly. The existing inflate, bind and getRoot behaviour, including the missing-view error, must stay exactly as it is.

Today bind looks up four child views in order, under the ids toolbar_web_iv_back, toolbar_web_iv_close, toolbar_web_iv_share_button and toolbar_web_tv_title. It breaks out to a NullPointerException naming the first one that is missing. When all are found it calls the private constructor with the root and the four views. The constructor accepts ivBack, ivClose, ivShareButton and tvTitle but stores only rootView. The binding therefore proves the views exist and then discards them. The only thing a caller can reach is getRoot.

That is the gap. A binding class exists so that callers stop doing findViewById themselves. Here a caller that wants to set the page title, or wire the back and close controls, must repeat the same lookups against the root. It also has to repeat the type choices, including the odd one that the close control is a TextView. The guarantee that bind already established is lost.

The fix is to keep the four views the constructor already receives and make them available. The constructor's parameter list is already right: same names, same types, same order. So the change is to add four fields and assign them, without touching the signature or any call site inside bind. The constructor is private, so nothing outside the class depends on it anyway.

I need to choose between public final fields and getter methods. getRoot is a method because ViewBinding requires it. The child views, though, are conventionally public final fields on ViewBinding implementations, and callers that know the pattern expect binding.tvTitle rather than binding.getTvTitle(). The fields are final and are assigned from values bind has already null-checked. Exposing them directly therefore costs no safety, and @NonNull on each field states that correctly. I keep the parameter names as the field names, so the new public names are ivBack, ivClose, ivShareButton and tvTitle.

The one field that needs care is ivClose. Its id reads like an image, but bind fetches it as a TextView. The existing comment inside bind warns that a layout declaring an ImageView there makes the assignment throw ClassCastException. I will not change that type. Retyping it to ImageView would change which layouts bind accepts and could break a layout that really does use a TextView. So the field is declared as TextView, and its Javadoc repeats the requirement so that callers see it where they use it, not only inside bind. The header comment at the top of the file currently says the binding exposes the root through getRoot. That becomes incomplete, so I extend it to name the four fields and note the TextView typing of ivClose.

The comment before the return in bind says the RelativeLayout cast is reached only once all four lookups succeed. That is still true. I extend it to state the consequence that now matters to callers: every view field on a returned binding is non-null. Nothing else in bind changes. The lookup order, the labelled break, the resource-name lookup and the exception message stay as they are.

Edge cases are unchanged by construction. If toolbar_web_iv_share_button is absent, bind still throws before the constructor runs, with the message "Missing required view with ID: " followed by that id's resource name. No half-populated binding can exist. If the root is not a RelativeLayout, the cast still fails at the same point as before. inflate and inflateWithParent still delegate to bind, so they gain the fields without any change of their own. The attachToParent handling is not touched.

Take a toolbar layout where all four views are present and the title is a TextView. Under the present lines, ToolbarWebBinding.bind(root) returns a binding whose only useful member is getRoot(), which returns the RelativeLayout. Under the new lines, the same call returns a binding where getRoot() still returns that RelativeLayout. In addition, binding.tvTitle is the very TextView found under toolbar_web_tv_title, and binding.ivBack is the ImageView under toolbar_web_iv_back. Now take a root missing toolbar_web_iv_back. In both versions bind throws a NullPointerException naming that id on the first lookup, and no binding is returned.

A test should inflate or build a RelativeLayout containing the four ids with the right view types, then call bind. It should assert that getRoot is that layout and that each field is the same instance as the view at its id. It should also confirm that ivClose is the TextView placed at toolbar_web_iv_close. A second case should remove each id in turn and check that the exception message still names the first missing one, in the order back, close, share, title. That pins down that exposing the views has not changed how bind fails.

Nothing else needs to change. Adding public fields to a final class cannot break existing callers, because getRoot and the static methods keep their signatures. Screens that currently look the views up themselves probably keep working and can switch to the fields at their own pace.

@@ -3,7 +3,9 @@
  * carry the toolbar_web_ prefix. The inflate methods inflate the layout and delegate to bind. bind
  * checks toolbar_web_iv_back, toolbar_web_iv_close, toolbar_web_iv_share_button and
  * toolbar_web_tv_title in that order and throws naming the first absent one. When all four are
- * present, it returns a binding that exposes the root through getRoot.
+ * present, it returns a binding that exposes the root through getRoot and each of the four views
+ * through a public final field: ivBack, ivClose, ivShareButton and tvTitle. ivClose is typed as a
+ * TextView even though its id reads like an image.
  */
 package com.zenvetia.appblogic.databinding;
 
@@ -26,9 +28,32 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** The back control, found under toolbar_web_iv_back. */
+  @NonNull
+  public final ImageView ivBack;
+
+  /**
+   * The close control, found under toolbar_web_iv_close. It is bound as a TextView, so the layout
+   * must declare a TextView or subclass at that id.
+   */
+  @NonNull
+  public final TextView ivClose;
+
+  /** The share control, found under toolbar_web_iv_share_button. */
+  @NonNull
+  public final ImageView ivShareButton;
+
+  /** The title text, found under toolbar_web_tv_title. */
+  @NonNull
+  public final TextView tvTitle;
+
   private ToolbarWebBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivBack,
       @NonNull TextView ivClose, @NonNull ImageView ivShareButton, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.ivBack = ivBack;
+    this.ivClose = ivClose;
+    this.ivShareButton = ivShareButton;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -68,7 +93,8 @@
 
       id = ViewIds.toolbar_web_iv_close;
       // The view at toolbar_web_iv_close is taken as a TextView, not an ImageView; the layout must
-      // declare a TextView or subclass there, or this assignment throws ClassCastException.
+      // declare a TextView or subclass there, or this assignment throws ClassCastException. The
+      // binding's ivClose field keeps this TextView type.
       TextView ivClose = ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
         break missingId;
@@ -86,7 +112,8 @@
         break missingId;
       }
 
-      // Requires a RelativeLayout root; the cast is reached only once all four lookups succeed.
+      // Requires a RelativeLayout root; the cast is reached only once all four lookups succeed, so
+      // every view field of the returned binding is non-null.
       return new ToolbarWebBinding((RelativeLayout) rootView, ivBack, ivClose, ivShareButton,
           tvTitle);
     }
